The merchant-page test only checks that the confirm dialog's positive button places a call. Nothing covers backing out of that dialog, so a cancel that still dials, or leaves the dialog open, would pass unnoticed. Calling is a sensitive action, so declining it should be covered too.

Today the merchant-page test opens m11, clicks `sjdetial_call`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and presses only `BUTTON_POSITIVE`. It then idles the main looper and reads the started intent, expecting `ACTION_CALL` with `tel:13912345678`. The comment beside it claims that only the positive button starts the call, but no line checks the other half of that claim. If the screen's negative listener also dialled, or if the dialog stayed up after cancelling, every current assertion would still hold.

I prefer a separate test method over more steps inside `merchantPageShowsItsAdsAndGoodsAndCallsIt`. That method already covers two merchants, the ads list, the goods list, the positive call and the m12 toast. Cancelling needs a fresh dialog anyway, because the one in that test has already been used. The `merchant(...)` helper builds the page and waits for its name, so the new case only needs a call to `merchant("m11")` followed by the click. Everything it uses is already in the file: `DialogInterface`, `ShadowAlertDialog`, the looper idle and `shadowOf(screen).getNextStartedActivity()`. The only new pieces are static imports for `assertFalse` and `assertNull`.

The new test first asserts that the dialog is showing, so it proves the click really opened the confirm dialog and that a stale one was not picked up. It then presses `BUTTON_NEGATIVE` and idles the looper, just as the positive path does, so that any work the click posts has run before anything is checked. Two things are then pinned down: the dialog is no longer showing, and no activity was started. This relies on the confirm dialog having a negative button. That is probably so given the existing comment, but it still has to be confirmed against the screen. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

For m11 today, a positive click leads to a next started intent with action `ACTION_CALL`, and a negative click is never exercised. With the new case, a negative click must leave `getNextStartedActivity()` returning null and `isShowing()` returning false. If cancelling wrongly dialled `tel:13912345678`, `assertNull` would fail.

@@ -11,6 +11,8 @@
 import static com.mellatia.yaoyaole.yqzactiviy.EarnScreens.rows;
 import static com.mellatia.yaoyaole.yqzactiviy.EarnScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +162,18 @@
 		// opens.
 		assertEquals("电话号码有误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheCallDialogStartsNoCall() throws Exception {
+		SJdetialActivity screen = merchant("m11");
+		screen.findViewById(R.id.sjdetial_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the confirm dialog; no call is placed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the work posted by the dialog click run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
